When the system recreates the get-ready screen, for example because it reclaims the screen while the user reads the exercise details or shares the app, the countdown begins again at the full forty seconds. It also starts running even if the user had paused it, so the next exercise can open while nobody is ready. The screen should come back with the remaining time it had, shown in both the number and the bar, and should stay paused if it was paused, until the user continues. A fresh visit still counts down from forty seconds.

The countdown's state lives only in fields of the activity. timeRemaining starts at 0 and is written by running ticks, and isPaused steers the timer. Nothing in onCreate looks at the Bundle for either of them: the first timer is always built with duration * 1000, and duration always comes from the literal "40". So every new instance of the screen begins at 40000 ms, whatever the previous instance had reached.

That matters on this screen in particular, because its own features send the user away from it. The header says that pausing, the info views, sharing, back and the close button all set isPaused. The details screen and the share chooser put another activity on top, and while this one is stopped the system may destroy it and rebuild it later. The pause the user relied on is then gone, because a new instance probably starts with isPaused false, as its initial value.

Take a user who pauses with 5000 ms left and goes off to read. If the activity is recreated today, the new timer gets 40000 ms, the first ticks see isPaused as false, and the count runs. If they are still reading or looking away, the next exercise can open without them. With the state restored, timeRemaining is 5000 and isPaused is true. The text shows 5 and the bar shows 12, since 5000 divided by 400 is 12 in whole numbers, and nothing moves until they press Continuar.

The running case is milder but still wrong. Say a running count has 22300 ms left when the activity is torn down by a configuration change. Today the replacement begins near the top of the bar again, at 40000 / 400 = 100. With the saved value the text reads 22, the bar reads 55 because 22300 / 400 truncates to that, and the timer goes on from 22300 ms without asking for a tap.

The platform already has the right place for this: the saved instance state. It belongs to one visit to the screen, it survives both configuration changes and the system killing the process, and it is not handed to a fresh launch. I considered the shared preferences, which this screen already uses for the sound settings, but those outlive the visit. A user who abandons a routine at 5 seconds would then find the next routine starting at 5 seconds, and I would need extra rules for when to clear the value.

Only two values need saving. isCanceled is set when the user leaves through previous or skip, as the header describes, and a screen that is finishing for good is not restored, so there is nothing useful to carry over. The duration is fixed in onCreate and can be set again each time. I store the remaining time as a long and the pause as a boolean, under two private keys, with the writing and the reading placed next to each other so they stay in step.

The restore has to run after duration is set and after progressBar and textView are found, because it draws the time as well as setting the fields. It also has to run before the first timer is created, since that timer now takes its length from timeRemaining. Directly after the textView lookup satisfies both. When the Bundle is null the starting value is duration * 1000, so a normal visit still gets 40000 ms and a tick interval of 100 ms.

Drawing the time outside a tick is necessary for the paused case. A tick that sees isPaused goes straight to cancel() and touches neither view, so a screen restored as paused would otherwise have nothing of ours putting the number back. That means the arithmetic for the text and the bar is needed in a third place, besides the two onTick methods that already repeat it. I would rather have one small method that records and shows a remaining time, and let both ticks call it, than copy the division by duration * 10 again.

The two existing copies do the same work. Each sets the text to the milliseconds divided by 1000, sets the bar to the milliseconds divided by duration * 10, and stores the value in timeRemaining. The reason for dividing by the full duration, so that a resumed bar continues at its percentage instead of refilling, applies to a restored screen just as much, so that explanation moves along with the calculation. The order of the assignments is the same too, and it would have no visible effect anyway because they all happen in one call.

I could skip starting the timer when the screen comes back paused, but I do not need a special case. The first onTick already cancels the timer when isPaused is set, and the header states that the finish step also does nothing while either flag is set. A timer started on a paused screen therefore ends itself. Continuar builds its own timer from timeRemaining with the same 100 ms interval, so resuming after a restore takes exactly the path used after an ordinary pause.

There is a side benefit at the very start. timeRemaining is 0 until a tick has run, so a pause that lands before the first tick leaves Continuar with a timer of 0 ms, which would probably finish at once. Seeding the field in onCreate gives it 40000 in that window instead. How likely the window is depends on when the helper timer delivers its first tick, which I would still have to check, but the seeded value is right either way.

The saved time is the one recorded at the last running tick, so it can lag the real clock by roughly one tick interval. That is the same precision Continuar already accepts when it resumes. An open dialog, such as the exit confirmation that the back button shows, will probably not reappear after recreation. The user then sees the paused countdown behind it and can continue from there, which is acceptable and much better than a count that has silently restarted.

The comments need attention too. The one that says the timer gets 40000 ms is now true only for a fresh start. The description of timeRemaining as a value recorded by ticks is incomplete once onCreate sets it, and the header should say that the time and the pause are kept. I leave the animation alone: it is probably driven by the start and stop callbacks, and changing when it plays is a separate matter from keeping the countdown.

A test should recreate the activity in both states. For the paused one, pause with a known time left, recreate, and check that the text and bar match that time, that they stay still for several tick intervals, and that Continuar counts on from there. For the running one, recreate and check that the count continues below the old value rather than near forty. A launch with no saved state should still begin with 40 in the text and 100 on the bar. A pause immediately after launch, followed by Continuar, should not jump to the next exercise.

@@ -5,8 +5,10 @@
  * is set, and the finish step skips navigation while either is set. Pause, the info views, share,
  * back and the close button set only isPaused, while the previous and skip buttons set both and
  * leave at once for MainActivity2 or MainActivity3. Continuar, accepted only while paused,
- * replaces the timer with a new one starting from the last ticked remaining time. Whistle and
- * spoken cues follow the "pito" and "voz" preferences, both on when unset.
+ * replaces the timer with a new one starting from the last recorded remaining time. That time
+ * and isPaused are kept in the saved instance state, so a recreated screen picks up the count
+ * where it stood, and stays paused if it was paused. Whistle and spoken cues follow the "pito"
+ * and "voz" preferences, both on when unset.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_19.pause;
 
@@ -56,6 +58,15 @@
 	 */
 	public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+	/**
+	 * Key of the remaining time, in milliseconds, in the saved instance state.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	/**
+	 * Key of the isPaused flag in the saved instance state.
+	 */
+	private static final String STATE_IS_PAUSED = "isPaused";
+
 	private GifImageView gifImageView;
 	/**
 	 * Strings for the upcoming exercise, set in onCreate; ejercicio0Name is the one spoken when
@@ -79,8 +90,9 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Last remaining time recorded by a running tick, in milliseconds; Continuar starts its
-	 * replacement timer from this value.
+	 * Remaining time in milliseconds: the starting value set in onCreate, then the one recorded
+	 * by each running tick. Continuar starts its replacement timer from this value, and
+	 * onSaveInstanceState stores it.
 	 */
 	private long timeRemaining = 0;
 	/**
@@ -171,11 +183,15 @@
 
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// Forty seconds: the timer below gets 40000 ms and ticks every 100 ms.
+		// Forty seconds: on a fresh start the timer below gets 40000 ms and ticks every 100 ms.
 		duration = Integer.parseInt("40");
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		progressBar.setRotation(180);
 		textView = (TextView) findViewById(R.id.timer);
+
+		// Must come after the views and the duration are set, and before the timer is created,
+		// because the timer takes its length from timeRemaining.
+		restoreCountdown(savedInstanceState);
 
 		// Initialize TTSManager
 		ttsManager = new TTSManager();
@@ -183,20 +199,15 @@
 		// buttons can queue speech.
 		ttsManager.init(this);
 
-		countDownTimer = new CountDownTimer(duration * 1000, 100) {
+		countDownTimer = new CountDownTimer(timeRemaining, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Pausing works by letting the next tick cancel the timer. The remaining time is
 				// kept in timeRemaining so Continuar can start a fresh timer from there. Up to one
-				// 100 ms tick may pass after the flag is set.
+				// 100 ms tick may pass after the flag is set. On a screen restored as paused, the
+				// first tick cancels the timer in the same way.
 				if (!isPaused && !isCanceled) {
-					// Whole seconds left, truncated: 39950 ms shows 39.
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// Dividing by duration*10 maps the remaining time onto 0..100: with duration
-					// 40 the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
+					showTimeRemaining(millisUntilFinished);
 
 				} else {
 					cancel();
@@ -273,13 +284,7 @@
 				countDownTimer = new CountDownTimer(timeRemaining, 100) {
 					public void onTick(long millisUntilFinished) {
 						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Still divides by the full duration rather than by timeRemaining, so
-							// the bar resumes at the percentage where it stopped instead of
-							// refilling.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
+							showTimeRemaining(millisUntilFinished);
 
 						} else {
 							cancel();
@@ -375,6 +380,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the details or the share chooser are in front;
+		// these two values are all that restoreCountdown needs to pick up the count again.
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_IS_PAUSED, isPaused);
+	}
+
+	/**
+	 * Sets the starting point of the countdown: the full duration on a fresh start, or the time
+	 * and pause flag stored by onSaveInstanceState when the system recreates the screen.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long startTime = duration * 1000;
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getLong(STATE_TIME_REMAINING, startTime);
+			isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+		}
+		// Shown here and not only by the ticks, because no tick updates the views while paused.
+		showTimeRemaining(startTime);
+	}
+
+	/**
+	 * Records the given remaining time, in milliseconds, and shows it in the text and the bar.
+	 */
+	private void showTimeRemaining(long millis) {
+		timeRemaining = millis;
+		// Whole seconds left, truncated: 39950 ms shows 39.
+		textView.setText(String.valueOf(millis / 1000));
+		// Dividing by duration*10 maps the remaining time onto 0..100: with duration 40 the
+		// divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50. The full duration is used
+		// even after a pause, so the bar resumes where it stopped instead of refilling.
+		int progress = (int) (millis / (duration * 10));
+		progressBar.setProgress(progress);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back opens the exit dialog instead of leaving, and pauses the countdown while the dialog
 		// is shown.
